A gesture breaks as soon as a second finger touches the screen. While two fingers are down, the handler gets no Move, Up or Cancel at all. If the first finger then lifts, the remaining finger silently takes over the gesture, so the position jumps across the screen. A gesture should belong to the finger that started it. That finger's Move, Up and Cancel events should reach the handler whatever other fingers do, and its lift should end the gesture even if others stay down. Other fingers must never move or end it. Single-finger gestures must behave as they do today.

The function stores only the `TouchEvent.Down` for each `TouchHandler`, and it returns null for every `MotionEvent` whose `pointerCount` is greater than 1. The stored Down survives that early return. Nothing records which pointer made the Down, so once the event stream is back to a single pointer, the code assumes it is the same finger. That assumption is the cause of the jump.

Take finger A, which goes down at screen position (100, 400), and finger B, which joins at (600, 900). When A lifts, Android sends `ACTION_POINTER_UP` with two pointers still in the event, and the present code returns null. The next `ACTION_MOVE` has only B in it, so `pointerCount` is 1 and a stored Down exists. The handler therefore receives a `TouchEvent.Move` at (600, 900) whose `downEvent` is at (100, 400). That is a drag of 500 pixels on each axis which no finger made. When B lifts, the handler gets an Up at B's position too.

Cancel has a quieter problem. If the system cancels the gesture while both fingers are down, `ACTION_CANCEL` arrives with two pointers and is swallowed by the same check. The handler never learns that its gesture ended, and the Down stays stored until another event clears or replaces it. A handler that shows a pressed or dragged state probably stays in that state.

One alternative is to cancel the gesture when a second pointer arrives. That would be simple, but an accidental touch by a palm would then abort a drag the user is still making. Keeping the multi-pointer return and only checking the pointer id afterwards would stop the jump, but the handler would still hear nothing while two fingers are down, and it would miss the first finger's lift altogether. Following the pointer that started the gesture solves all of these cases with one rule.

I therefore store a small private `TrackedGesture` that holds the Down together with its pointer id. I prefer one value to a second map keyed by handler, because the two facts are always set and cleared together, and two maps could drift apart. The map gets a new name, `gesturesByTouchHandler`, since its values are no longer plain Down events. It is private to the file, so the new name affects no caller. The keys stay weakly held through the same `createEphemeralKey` override.

The id is needed rather than the index, because a pointer's index can change between events while its id stays fixed until the finger lifts. For every action except `ACTION_DOWN`, I look the index up with `findPointerIndex`. It returns -1 when the pointer is not in the event, and in that case I return null instead of guessing at another finger. I don't expect this in a well-formed stream, because the tracked finger's lift already clears the entry. If it does happen, the next `ACTION_DOWN` replaces the stale gesture. I also have to switch from `action` to `actionMasked`, because `action` packs the pointer index into its higher bits for the pointer actions. A lift of the pointer at index 1 would otherwise never equal `ACTION_POINTER_UP`.

`ACTION_POINTER_UP` joins `ACTION_UP` in the branch that builds `TouchEvent.Up`, but only when `actionIndex` is the tracked pointer's index. A lift of any other finger returns null. `ACTION_POINTER_DOWN` now falls into `else` and still returns null, as it does today. In the example, A's lift now gives an Up at (100, 400) and clears the entry. B's later Moves and its final `ACTION_UP` find no stored gesture and return null, so the handler sees exactly one end.

Position needs care, because `rawX` and `rawY` describe only the pointer at index 0. The overload that takes an index exists only from API 29, and I don't want to assume that minimum. Instead I add the view-local distance between the tracked pointer and pointer 0 to the raw value. With `rawX` 50, `x` 10 and `getX(1)` 310, the tracked pointer at index 1 is at 350. At index 0 the distance is exactly zero, so a single finger gets the same truncated Int as before. Writing the sum in that order matters, because rounding in a different grouping could shift a value across a whole pixel. In a scaled or rotated view the local distance is not a screen distance, so the result is approximate there whenever the tracked pointer is not at index 0.

One visible consequence is that Android sends a single `ACTION_MOVE` for all pointers. When only B moves, the handler now gets a Move for A at an unchanged position. That is truthful and should be harmless, since a handler already has to cope with small or empty movements. I don't filter these events, because doing so would require remembering the last position as well.

A test should pin down the sequence of A down, B down, A up, B move and B up, expecting a Down, one Up at A's position and null for the rest. It should also check that B lifting first leaves A's gesture running, that a Cancel with two pointers reaches the handler, and that a tracked pointer at index 1 reports its own position. A `TouchDirective.Forget` returned during a two-finger Move should make the following Moves return null. A plain single-finger gesture should give the same positions as today.

@@ -1,7 +1,8 @@
 /*
  * Turns Android MotionEvents into the TouchEvent chain for one handler. It stores each handler's
- * Down event so that later Move, Up and Cancel events can point back to it. Events with more than
- * one pointer, and events with no stored Down, return null. Up, Cancel and a Forget result clear
+ * Down event so that later Move, Up and Cancel events can point back to it, together with the id of
+ * the pointer that made it. Only that pointer is followed: other pointers neither move the gesture
+ * nor end it. Events with no stored Down return null. Up, Cancel and a Forget result clear
  * the stored Down, so a new gesture has to begin with ACTION_DOWN.
  */
 package ic.android.ui.touch.ext
@@ -17,69 +18,73 @@
 import ic.struct.value.ephemeral.Weak
 import ic.system.funs.getCurrentEpochTimeMs
 
+// A gesture belongs to the pointer that started it. The id is stable, unlike the pointer's index.
+private class TrackedGesture(val downEvent: TouchEvent.Down, val pointerId: Int)
+
 // Touch handlers are held weakly so that pending down events don't keep them alive
-private val downEventsByTouchHandler = object : EphemeralKeysMap<TouchHandler, TouchEvent.Down>() {
+private val gesturesByTouchHandler = object : EphemeralKeysMap<TouchHandler, TrackedGesture>() {
 	override fun createEphemeralKey(key: Any): Ephemeral<Any> {
 		return Weak(key)
 	}
 }
 
 fun TouchHandler.handleTouchEvent(motionEvent: MotionEvent): TouchDirective? {
-	val downEvent = downEventsByTouchHandler[this]
+	val gesture = gesturesByTouchHandler[this]
+	val downEvent = gesture?.downEvent
+	// Unlike `action`, `actionMasked` doesn't carry a pointer index in its higher bits.
+	val action = motionEvent.actionMasked
 
-	// A multi-touch event returns here before any state changes, so the stored Down survives it.
-	if (motionEvent.pointerCount > 1) return null
-	// With no stored Down, only ACTION_DOWN can start a gesture, which is why the `!!` in the
-	// Move, Up and Cancel branches holds.
-	if (motionEvent.action != MotionEvent.ACTION_DOWN && downEvent == null) {
+	// With no stored Down, only ACTION_DOWN can start a gesture, which is why the `!!` here and in
+	// the Move, Up and Cancel branches holds.
+	if (action != MotionEvent.ACTION_DOWN && downEvent == null) {
 		return null
 	}
 
-	// The position comes from rawX/rawY, which are screen coordinates, cut down to Int.
-	val touchEvent = when (motionEvent.action) {
+	// ACTION_DOWN always has a single pointer, at index 0.
+	val pointerIndex = if (action == MotionEvent.ACTION_DOWN) 0 else motionEvent.findPointerIndex(gesture!!.pointerId)
+	if (pointerIndex < 0) return null
+	// Another finger was lifted, the gesture goes on.
+	if (action == MotionEvent.ACTION_POINTER_UP && motionEvent.actionIndex != pointerIndex) return null
+
+	// The position is in screen coordinates, cut down to Int. rawX/rawY only describe the pointer at
+	// index 0, so the distance from it to the tracked pointer is added (zero for a single finger).
+	val globalPositionPx = ConstantInt32Vector2(
+		(motionEvent.rawX + (motionEvent.getX(pointerIndex) - motionEvent.x)).toInt(),
+		(motionEvent.rawY + (motionEvent.getY(pointerIndex) - motionEvent.y)).toInt()
+	)
+	val touchEvent = when (action) {
 		MotionEvent.ACTION_DOWN -> {
 			val newDownEvent = TouchEvent.Down(
 				timeMs = getCurrentEpochTimeMs(),
-				globalPositionPx = ConstantInt32Vector2(
-					motionEvent.rawX.toInt(),
-					motionEvent.rawY.toInt()
-				)
+				globalPositionPx = globalPositionPx
 			)
 			// A new Down replaces any earlier one, so a gesture that never got an Up leaves
 			// nothing stale behind.
-			downEventsByTouchHandler[this] = newDownEvent
+			gesturesByTouchHandler[this] = TrackedGesture(newDownEvent, motionEvent.getPointerId(pointerIndex))
 			newDownEvent
 		}
 
 		MotionEvent.ACTION_MOVE -> TouchEvent.Move(
 			timeMs = getCurrentEpochTimeMs(),
 			downEvent = downEvent!!,
-			globalPositionPx = ConstantInt32Vector2(
-				motionEvent.rawX.toInt(),
-				motionEvent.rawY.toInt()
-			)
+			globalPositionPx = globalPositionPx
 		)
 
-		MotionEvent.ACTION_UP -> TouchEvent.Up(
+		// ACTION_POINTER_UP means that the tracked finger was lifted while others stay down.
+		MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> TouchEvent.Up(
 			timeMs = getCurrentEpochTimeMs(),
 			downEvent = downEvent!!,
-			globalPositionPx = ConstantInt32Vector2(
-				motionEvent.rawX.toInt(),
-				motionEvent.rawY.toInt()
-			)
+			globalPositionPx = globalPositionPx
 		).also {
-			downEventsByTouchHandler[this] = null
+			gesturesByTouchHandler[this] = null
 		}
 
 		MotionEvent.ACTION_CANCEL -> TouchEvent.Cancel(
 			timeMs = getCurrentEpochTimeMs(),
 			downEvent = downEvent!!,
-			globalPositionPx = ConstantInt32Vector2(
-				motionEvent.rawX.toInt(),
-				motionEvent.rawY.toInt()
-			)
+			globalPositionPx = globalPositionPx
 		).also {
-			downEventsByTouchHandler[this] = null
+			gesturesByTouchHandler[this] = null
 		}
 
 		else -> return null
@@ -88,7 +93,7 @@
 	val result = handleTouchEvent(touchEvent)
 	// Forget drops the Down, so the following Moves return null until the next press.
 	if (result == TouchDirective.Forget) {
-		downEventsByTouchHandler[this] = null
+		gesturesByTouchHandler[this] = null
 	}
 	return result
 }
